When the people lists a shop visit leads to hold the wrong people, the shop people test says only that the number of rows is wrong. It does not say who was listed, so a visitor or manager slipping into the DSE list looks the same as a duplicated promoter. Reading a row that the first layout does not reach also ends in a bare null pointer. A failing list check should show the people actually listed, in order, and any row of a list should be readable however long it is. Every current expectation must still be checked.

The DSE part of the test exists to show that the shop's promoter is listed while the visitor and the manager are not. The first thing it asserts, though, is that the adapter holds one item. If the visitor leaks in, the test stops there with an expected 1 and an actual 2, and the code check on row 0 never runs. The failure tells me the list is too long but not who made it so, which is the one fact this check is about. The promoter list has the same weakness, with its count of 2 coming before any row is read.

The row helper has a related limit, and its own comment admits it: a position not bound by the layout yields null, and the helper then takes itemView from that null. With one or two rows this probably never bites, but as soon as I want to read a whole list, including one that is longer than it should be, it matters. A reader meant to explain a surplus of rows must not fall over because of that surplus.

So I want a small reader, column, that goes from position 0 to the adapter's item count and collects the text of one view per row, in list order. It builds on text and row instead of asking the adapter for its data, because the test is about what the screen shows. I also considered just moving the count below the row checks, but that would still hide the extra person: row 0 could be right and the count would again fail with a bare number.

For row, I keep the first layout and the lookup, and only when no holder is bound do I scroll to the position and lay the list out again. A position that is already bound therefore takes the same path as today. Scrolling every time would be simpler, but it would move lists that need no moving. A position outside the list still has no holder after the scroll and still fails, which is right, since there is no row to return.

Column has to take the string out of each row before moving to the next, because a scroll may recycle an earlier row's view and bind it to someone else. Collecting strings and not views settles that. Reading may also leave a long list scrolled to its end, and a later request for row 0 then goes through the same scroll step, so the row checks that follow do not depend on where the reading stopped.

In the DSE list I compare the whole column of codes with a list holding just promoter01. That covers both the count and the code of row 0, so nothing is loosened. Take a list of promoter01 followed by a leaked visitor with the code visitor01. Today the failure is 1 against 2. With the column it is [promoter01] against [promoter01, visitor01], and the culprit is named. An empty list gives [] in place of 0. The name check on row 0 stays as it is.

The promoter list mixes a duty header with people, and the header check that follows reads the same tv_promoter_name view as the people do. I don't know that a header also carries a code view, so reading codes for every row could fail for the wrong reason. Here I keep the count of 2 and give the assertion a message built from the names column. If a second duty header crept in, the present line reports 2 against 3, while the new one also lists all three names. The message is built even when the check passes, which costs another read of a very short list and changes no outcome.

The case to pin down is the existing one: exactly one DSE code, and exactly two promoter rows. I add no case for a shop without promoters, because whether its DSE entry opens an empty list or nothing at all still has to be checked in the app. The opening comment names the readers, so it has to mention the new one and say which of them serve lists.

@@ -3,7 +3,8 @@
  * AppDriver runs for the class. The first test follows the DSE row into
  * DisplayDseInformationActivity and the promoter row into PromoterListActivity and reads their
  * list rows. The second opens a different shop and reads its sales, target and donut values and
- * whether the promoter row is shown. text and row are small readers shared by both tests.
+ * whether the promoter row is shown. text is a small reader shared by both tests; row and column
+ * build on it to read one row, or one view of every row, of a list.
  */
 package com.transsion.kom.ui.shopvisit.visitingdetails56.promoter;
 
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** D2 "Shop DSE info", "Shop Promoter info" and the "Shop target/reached/ach" line: the shop's people and month from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPeopleTest {
@@ -51,11 +56,30 @@
 
     /**
      * Lays the list out before the lookup, because a RecyclerView has no view holders until
-     * layout; a position not bound by that layout still yields null.
+     * layout. A position that layout does not bind is scrolled to and laid out again, so the list
+     * may be left scrolled; only a position outside the list has no row to return.
      */
     static View row(RecyclerView list, int position) {
         AppDriver.layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            AppDriver.layOut(list);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the same TextView from every row of the list, in list order, so that a failing check
+     * can show all that is listed. The texts are taken row by row, because a later scroll may
+     * reuse the view of an earlier row.
+     */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
     }
 
     /**
@@ -70,16 +94,18 @@
         DisplayDseInformationActivity dses = AppDriver.follow(visit, DisplayDseInformationActivity.class);
         RecyclerView dseList = dses.findViewById(R.id.dse_list_recycler_view);
         // A single DSE row: the shop's promoter is listed, and the visitor and manager are not.
-        assertEquals(1, dseList.getAdapter().getItemCount());
-        assertEquals("promoter01", text(row(dseList, 0), R.id.tv_dse_code_information_value));
+        // All codes are compared at once, so a failure shows who else is listed.
+        assertEquals(Collections.singletonList("promoter01"),
+                column(dseList, R.id.tv_dse_code_information_value));
         assertEquals("Asha Promoter", text(row(dseList, 0), R.id.tv_dse_name_information_value));
 
         assertEquals(View.VISIBLE, visit.findViewById(R.id.tv_promoter_name).getVisibility());
         visit.findViewById(R.id.tv_promoter_name).performClick();
         PromoterListActivity promoters = AppDriver.follow(visit, PromoterListActivity.class);
         RecyclerView promoterList = promoters.findViewById(R.id.rv_promoters);
-        // a header of the duty, then its people
-        assertEquals(2, promoterList.getAdapter().getItemCount());
+        // a header of the duty, then its people; a wrong count is reported with all the names
+        assertEquals("names listed: " + column(promoterList, R.id.tv_promoter_name),
+                2, promoterList.getAdapter().getItemCount());
         // Row 0 is the header holding the duty in capitals, and row 1 is the first person under
         // it; both use the same name view.
         assertEquals("PROMOTER", text(row(promoterList, 0), R.id.tv_promoter_name));
